The bus-line list adapter always shows every line it is given, mixed together: cross-county, cross-prefecture and cross-province routes sit side by side, and the only way to tell them apart is the bracketed label on each row. On the traffic page a user often wants just one category, say only the cross-province lines. Today the screen would have to build and keep a separate filtered list itself. The adapter should be able to show one category on request and go back to showing everything, without copying the data. Its default behaviour must not change.

The adapter binds a `List<BusEntity>` straight to rows. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list by position, and `getView` reads `busEntities.get(position)` up to seven times to build the label, the start–end text, the trips and the total count. Nothing in the class can narrow which entities appear. The category code that `getView` turns into a label, 1, 2 or 3, is never used to select rows. That makes it the obvious key for a filter, because the adapter already treats it as the thing that divides lines into kinds.

I want an int option on the adapter. A value of 0 means "show all", and any other value means "show only entities whose `getType()` equals it". It starts at 0, so the traffic view's existing `new BusListAdapter(context, busEntities)` gets exactly what it gets now. A public setter changes the option and calls `notifyDataSetChanged()` so the list redraws. It does nothing when the value is unchanged, to avoid a pointless relayout. A matching getter lets the screen restore or show its current selection. Callers have to call the setter, so its name, `setTypeFilter`, is part of the public surface.

The main design choice is how to find the filtered rows. I could build a filtered copy whenever the filter changes. But the caller keeps its own reference to `busEntities`, and it probably refills that same list and calls `notifyDataSetChanged` when new data arrives. A cached copy would go stale unless I also overrode `notifyDataSetChanged` and made sure every data path went through it. I prefer to work from the live list each time. `getCount` counts the matches, and a private `getShownEntity(position)` walks the list and returns the position-th match. Bus line lists are short, so an O(n) walk per row costs nothing noticeable. It also means the adapter never holds state that can disagree with the caller's list.

With the filter at 0, both helpers go straight to the old expressions. `getCount` returns `busEntities.size()` and `getShownEntity` returns `busEntities.get(position)`. The unfiltered path is therefore identical to today's, including the null case: a null list still counts as 0 and `getItem` on it still fails the way it does now. With a non-zero filter and a null list, `getCount` still returns 0 because the null check comes first, so the list never asks for a view.

If `getShownEntity` is asked for a position past the last match, it throws an `IndexOutOfBoundsException` that names the position and the number of matches. That mirrors what `List.get` does on the unfiltered path, instead of returning null and failing later inside `getView`.

`getView` now fetches the entity once into a local and uses it for every field. This is needed because position no longer maps directly to a list index when a filter is set. It also drops up to six repeated `busEntities.get(position)` calls. `getItem` goes through the same helper, so whatever the traffic view reads back on a click is the entity actually shown on that row. `getItemId` keeps returning the position, which is fine because the adapter does not claim stable ids.

The `type` field keeps its current behaviour and its comment stays true. An unknown code still falls back to the previous row's label or "null". When the filter is 1, 2 or 3, every shown row has a known code, so the label is always set fresh. Fixing the fallback label is a separate concern, and I am leaving it alone.

Here is an example. Take a list of three entities with types 1, 3 and 3. Today `getCount` gives 3 and row 0 reads "[跨县班线]". After `setTypeFilter(3)`, `getCount` gives 2. Row 0 is the second entity and reads "[跨省班线]", followed by its start and end joined by " — ". Row 1 is the third entity. Calling `setTypeFilter(0)` brings back the three rows exactly as before. A filter of 5 matches nothing, so `getCount` is 0 and the list is empty.

Besides the new field and methods, the file header should say that rows can be limited to one type code, since it currently describes the adapter purely as a full list-to-rows mapping. The new field gets a short comment that spells out the meaning of 0, in the same style as the existing `type` field comment.

A test should check four things. With no filter, count and items match the list one to one. With filter 3 on types {1, 3, 3}, the count is 2 and `getItem(0)` is the second entity. A non-matching filter gives a count of 0. Setting the same value twice triggers only one data-set notification, which can be checked with a registered `DataSetObserver`. A test should also confirm that changing the backing list and notifying is reflected in the filtered count without touching the filter.

I considered a second adapter per category and filtering inside the traffic view. Both would copy the row-binding code or the list management that this adapter already owns. Keeping the filter here means the label mapping and the selection rest on the same type codes in one place.

@@ -2,7 +2,8 @@
  * Turns a BusEntity list into rows of old_traffic_gongjiao_item, the same layout
  * GongjiaoListAdapter uses. Each row shows a bracketed route-category label chosen from the
  * entity's type code, the start and end places, the trips and the total trip count. The layout's
- * two arrow images are always hidden. A null list counts as empty.
+ * two arrow images are always hidden. A null list counts as empty. Rows can optionally be limited
+ * to one type code; by default every entity is shown.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	private String type;
 	/**
+	 * Type code whose lines are shown; 0 shows every line.
+	 */
+	private int typeFilter = 0;
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param busEntities
@@ -38,14 +43,64 @@
 	}
 	
 	
+	/**
+	 * 只显示指定类型的班线
+	 * @param typeFilter 0 shows all lines; 1, 2 or 3 shows only lines of that type
+	 */
+	public void setTypeFilter(int typeFilter){
+		if(this.typeFilter != typeFilter){
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	private boolean matchesFilter(BusEntity entity){
+		return typeFilter == 0 || entity.getType() == typeFilter;
+	}
+
+	/**
+	 * Returns the entity shown at the given row, counting only lines that pass the filter.
+	 */
+	private BusEntity getShownEntity(int position){
+		if(typeFilter == 0){
+			return busEntities.get(position);
+		}
+		int index = 0;
+		for(BusEntity entity : busEntities){
+			if(matchesFilter(entity)){
+				if(index == position){
+					return entity;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
+	}
+
 	@Override
 	public int getCount() {
-		return busEntities != null ? busEntities.size() :0;
+		if(busEntities == null){
+			return 0;
+		}
+		if(typeFilter == 0){
+			return busEntities.size();
+		}
+		int count = 0;
+		for(BusEntity entity : busEntities){
+			if(matchesFilter(entity)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busEntities.get(position);
+		return getShownEntity(position);
 	}
 
 	@Override
@@ -69,20 +124,21 @@
 		}else{
 			bh = (BusLineHolder) convertView.getTag();
 		}
+		BusEntity entity = getShownEntity(position);
 		// Type 1 maps to cross-county, 2 to cross-prefecture (city), and 3 to cross-province.
-		if(busEntities.get(position).getType() ==1){
+		if(entity.getType() ==1){
 			type = "跨县班线";
-		}else if(busEntities.get(position).getType() ==2){
+		}else if(entity.getType() ==2){
 			type = "跨地(市)班线";
-		}else if(busEntities.get(position).getType() ==3){
+		}else if(entity.getType() ==3){
 			type = "跨省班线";
 		}
 		// For example, type 3 gives "[跨省班线]".
 		bh.busLine.setText("["+type+"]");
 		// Start "A" and end "B" give "A — B".
-		bh.busTime.setText(busEntities.get(position).getStartAdr()+" — "+busEntities.get(position).getEndAdr());
-		bh.go.setText("班次："+busEntities.get(position).getContent());
-		bh.back.setText("总班次："+busEntities.get(position).getDayCount());
+		bh.busTime.setText(entity.getStartAdr()+" — "+entity.getEndAdr());
+		bh.go.setText("班次："+entity.getContent());
+		bh.back.setText("总班次："+entity.getDayCount());
 		// Both images are hidden on every bind, so a recycled row never shows them.
 		bh.go_img.setVisibility(View.GONE);
 		bh.back_img.setVisibility(View.GONE);
